When the large heading layout does not match what its binding expects, the failure names only the first absent view. A layout variant lacking several views has to be fixed and rerun once per view, and a caller that asked for attachment is left with the unusable heading already in its parent.

One failed attempt should name every absent view, even if another view is of the wrong type, and leave the parent without the new heading. Layouts that match must bind as before, and a single absent view must keep its present exception and message.

bind sets id to one resource id, looks that view up, and breaks out of the missingId block as soon as a lookup gives null. The code after the block turns whatever id holds at that moment into a resource name and throws. Because there is only one int to carry the failure, there can only ever be one name in the message. The limitation comes from the control flow, so rewording the exception alone cannot fix it.

Take a layout that has badge, image and subtitle but lacks float_buttons and title. Today the badge lookup succeeds, id moves on to float_buttons, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/float_buttons. Nothing hints that title is absent too; that only appears on the next run, after the first view has been put back.

The second half of the problem sits in inflate. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds the inflated heading, and the caller gets no binding through which to reach it. A caller that catches the exception and tries something else is left with a stray child. Binding needs nothing from the parent, since findViewById searches downward from the root, so the order can simply be turned around.

For the lookups I replace the single id with a list of missing ids. Each of the five views is looked up unconditionally, and an absent one adds its id to the list. Once all five have been tried, a non-empty list leads to one NullPointerException. For the layout above, the list holds float_buttons and title in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

I could keep the labeled block and, on the first failure, run a second pass over the remaining ids just to build the message. That would state the set of required views twice, and the two would drift apart when the layout changes. Collecting during the one pass keeps each id in a single place. The five null checks are also identical apart from the name, so a small private helper that finds a child and records its absence takes over from them.

Typing needs care. The present locals are declared as BadgeIcon, LinearLayout, ImageHolder and TextView, so the assignment from findViewById carries a cast. While the code stops at the first null, that does little harm. Once the lookups carry on past an absent view, though, a later child of the wrong type would throw ClassCastException in the middle of the collecting and swallow the ids already gathered. That would make some layouts report less than they do today.

So the locals become plain View, and the casts move into the constructor call, after the list has been checked. Suppose badge is absent and the view with the title id is an ImageView. The present lines break at badge and report it. With typed locals and continued lookups, title would fail its cast first and badge would never be mentioned. With View locals, title is found, the list holds badge alone, and the message names badge exactly as it does now.

The reverse case does change. If badge exists but is an ordinary TextView and title is absent, the present code throws ClassCastException at the badge assignment. The new code reports the absent title first, and the wrong type surfaces once title is back. I think that is the right priority, because the request is that absent views are always named in full. A layout with nothing absent but a child of the wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout.

The single-view message deserves to stay put. With one entry in the list, the text starts with "Missing required view with ID: " and continues with that one resource name, which matches what the concat call produces today. Only with two or more entries does the plural opening appear. The exception type is NullPointerException in both cases, so anything that catches it, or matches on the singular text for a single absent view, probably needs no attention.

The names still come from getResourceName on the root's resources, now once per entry. That call throws its own exception for an id the resources do not know, which is equally true of the one call made today. The ids are constants from the R classes, so they should all resolve. I see no reason to wrap the call and put a fallback text in the message, since that would hide a build problem that is worth seeing.

In inflate, bind(root) now runs before the attachToParent check and its result is held in a local until the method returns. For a matching layout the outcome is the same: the root is added to the parent and the binding comes back. For a layout that lacks title, the parent's child count stays at what it was before the call. Passing true with a null parent still ends in a NullPointerException from addView, provided the layout itself binds, so the existing comment about that combination stays accurate and I keep it.

Three comments become false and have to move with the code. The header says lookup stops at the first absent view, which is precisely what goes away, so it should say that all five lookups run and every absent view is reported. The comments about leaving the block and sharing one throw path describe a structure that no longer exists. The note about the ConstraintLayout cast widens to cover the children, because their casts now sit on the same statement.

Tests should pin the complete layout first: bind returns a binding whose five fields are the views with those ids. Next, a root lacking only title should give the singular message, and one lacking float_buttons and title should give the plural message with the names in that order. A root with badge absent and title of the wrong type should still report badge. The attachment case probably needs a deliberately incomplete variant of the layout resource, with a check that the parent has no extra child after the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the large heading layout. After inflating a root view or receiving one, bind resolves its
- * five child views by id and keeps them in final fields next to the root ConstraintLayout. Lookup
- * stops at the first absent view and reports it by resource name, so a binding is built only when
- * all five are present.
+ * five child views by id and keeps them in final fields next to the root ConstraintLayout. All
+ * five lookups run before a failure is raised, and every absent view is reported by resource name,
+ * so a binding is built only when all five are present.
  */
 package nl.brileto.designtest.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.BadgeIcon;
@@ -68,57 +71,64 @@
       // attachToRoot is false here so the inflater returns the layout's own root, which bind
       // needs; the parent still supplies layout params.
       View root = inflater.inflate(R.layout.classi_heading_large_widget, parent, false);
+      // Bind first, so a layout that lacks a view throws before the parent has gained a child.
+      ClassiHeadingLargeWidgetBinding binding = bind(root);
       // Only use attachToParent with a non-null parent, because addView is called on it.
       if (attachToParent) {
           parent.addView(root);
       }
-      return bind(root);
+      return binding;
   }
 
   @NonNull
   public static ClassiHeadingLargeWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block lets each failed lookup break out with id still set to the view that was
-    // not found, so all five lookups share one throw path below.
-    missingId: {
-      id = com.letsgetdigital.app2676.R.id.badge;
-      BadgeIcon badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Filled in lookup order with the id of every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until all five are known to exist, so a child of the wrong
+    // type cannot throw before the absent ones are reported.
+    View badge = findChild(rootView, com.letsgetdigital.app2676.R.id.badge, missingIds);
 
-      id = com.letsgetdigital.app2676.R.id.float_buttons;
-      LinearLayout floatButtons = rootView.findViewById(id);
-      if (floatButtons == null) {
-        break missingId;
-      }
+    View floatButtons = findChild(rootView, com.letsgetdigital.app2676.R.id.float_buttons,
+        missingIds);
 
-      id = R.id.image;
-      ImageHolder image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    View image = findChild(rootView, R.id.image, missingIds);
 
-      id = com.letsgetdigital.app2676.R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View subtitle = findChild(rootView, com.letsgetdigital.app2676.R.id.subtitle, missingIds);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = findChild(rootView, R.id.title, missingIds);
 
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root throws
-      // ClassCastException instead of the missing-view error.
-      return new ClassiHeadingLargeWidgetBinding((ConstraintLayout) rootView, badge, floatButtons,
-          image, subtitle, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName gives a readable name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts require a ConstraintLayout as the layout's top view and the declared type for each
+    // child; any other type throws ClassCastException instead of the missing-view error.
+    return new ClassiHeadingLargeWidgetBinding((ConstraintLayout) rootView, (BadgeIcon) badge,
+        (LinearLayout) floatButtons, (ImageHolder) image, (TextView) subtitle, (TextView) title);
+  }
+
+  // Looks up one child and records its id when the layout has no such view.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives a readable name in package:type/entry form for the message.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
